The photo gallery grid always lists galleries newest first. The order is fixed inside the query, so a host screen cannot open the grid oldest first, for example to browse an event's galleries in the order they were published. It also cannot let the user flip the order while the grid is open.

The grid should still default to newest first, so existing callers see no change. A host should be able to choose oldest first when it creates the grid, and to switch the order at runtime. The chosen order should survive rotation and process recreation, and a switch should bring the first gallery of the new order into view.

Today the order lives in one place. onCreateLoader passes the literal "published_start_date desc" as the sort order to createSupportLoader, and the comment above it says the newest gallery comes first. The fragment takes no arguments and keeps no state about ordering. MainActivity builds it with a plain `new PhotosGridFragment()`, and there is nothing a host can pass to change what the grid shows. The whole header comment and the class javadoc are written around "newest first" as a fixed fact.

The need follows from the fragment's own job. It is a browsing grid over galleries keyed by a published start date, and chronological browsing is the obvious second way to read that list. Because the sort string is hard-coded inside the loader factory, the only way to get another order today is a second, nearly identical fragment. That is the kind of duplication a maintainer would rather avoid.

I want the order to be a single boolean, oldest first or not, that defaults to false. A free-form sort string would let hosts pass column names the provider may not understand, and it would make the loader query depend on text from outside the class. A boolean keeps both possible sort clauses inside the fragment as two private constants, "published_start_date desc" and "published_start_date asc". onCreateLoader picks between them with `mOldestFirst ? ORDER_OLDEST_FIRST : ORDER_NEWEST_FIRST`. The column and the descending clause stay exactly what they are now, so the default query is unchanged.

For the initial choice I follow the usual fragment pattern. A static `newInstance(boolean)` puts the flag into an arguments bundle under a public key, and a new onCreate reads it. I considered a constructor parameter, but the framework recreates fragments through the no-argument constructor. The value would be lost on rotation, and the call in MainActivity relies on that constructor anyway. With arguments, `new PhotosGridFragment()` simply has no arguments, onCreate leaves mOldestFirst false, and that caller keeps getting newest first with no change.

For switching at runtime, arguments are not enough. They cannot be replaced once the fragment is attached, so the current choice also goes into onSaveInstanceState under the same key. onCreate prefers the saved state when there is one and falls back to the arguments otherwise. A fragment created oldest first and then switched to newest first stays newest first after rotation or process death, instead of jumping back to its initial argument.

The runtime switch is `setOldestFirst(boolean)`, with `isOldestFirst()` so a host can show the current state, for example in a menu item's checked state. When the value does not change, the setter returns at once, so a host can call it freely without reloading the grid. When it does change, it stores the flag and calls restartLoader for PHOTOS_QUERY, which is what makes onCreateLoader run again with the new sort clause. initLoader would not do it: as the existing comment in onActivityCreated says, initLoader reuses an existing loader with that id and would redeliver the cursor in the old order.

Timing is the delicate part. mAdapter is created only in onActivityCreated, and onLoadFinished calls swapCursor on it without a check. If the setter restarted the loader before onActivityCreated had run, a delivery could in principle reach a null adapter. So the setter restarts only when mAdapter is non-null and the fragment isAdded(). Otherwise it just records the flag, and the initLoader call in onActivityCreated later creates the loader, which then reads mOldestFirst in onCreateLoader. After the view is torn down and recreated, for instance when the fragment returns from the back stack, the same initLoader call reuses the restarted loader, so the new order carries over. The comment about reuse stays true.

After a switch, the scroll position would otherwise stay put. swapCursor notifies the adapter and the grid keeps its first visible position, so a user halfway down the newest-first list would land halfway down the oldest-first list. That is confusing when the order has just been reversed. The setter therefore calls gridView.setSelection(0) when a view exists, checking getView() so a stale gridView from a destroyed view is not touched. The later swap keeps position 0, so the first gallery of the new order is what the user sees.

Two examples. A fragment created as MainActivity does has no arguments and no saved state, so mOldestFirst is false. The loader sorts by "published_start_date desc", exactly as the literal does today. A fragment from `newInstance(true)` reads true in onCreate, and the loader sorts by "published_start_date asc". If the host then calls `setOldestFirst(false)` after the grid has loaded, mAdapter is set and the fragment is added, so the loader restarts with "published_start_date desc" and the grid goes back to the top. A second `setOldestFirst(false)` returns immediately.

Nothing else in the fragment has to change. The tap handler reads the gallery's columns from whatever row the adapter's cursor holds, so it works the same in either order, because PhotosRecord.PROJECTION is still the projection. onRefresh still only logs and requests a media sync, and new rows reach the grid through whichever loader is current. UfcFragment probably has no onCreate or onSaveInstanceState behaviour of its own that matters here, but both overrides call super first so anything it does is kept. The class javadoc and the header comment both state "newest first" as fixed, so both need rewording to describe the default and the option. The comment in onCreateLoader also has to stop saying the newest gallery always comes first.

A test should pin down a few things. A fragment built with the no-argument constructor requests the descending sort. newInstance(true) requests the ascending sort. The key that is saved in onSaveInstanceState wins over the arguments when the fragment is recreated. Calling the setter after onActivityCreated restarts the loader with the other order, while calling it with the current value leaves the loader alone. Calling it before the adapter exists does not touch the loader, and the first query still uses the chosen order.

The public surface grows only by the argument key, the factory, the setter and the getter. The existing constructor, the class name and the behaviour MainActivity relies on stay as they are.

@@ -1,5 +1,7 @@
 /*
- * Shows the photo galleries newest first in a grid and opens a gallery's pictures on tap.
+ * Shows the photo galleries in a grid, newest first unless the host asks for oldest first, and
+ * opens a gallery's pictures on tap. The order comes from the arguments or the saved state and can
+ * be switched at runtime, which restarts the loader.
  * onViewCreated finds and configures the grid; onActivityCreated then creates the
  * GalleryPicturesGridCursorAdapter once, sets it on the current grid and starts the loader, whose
  * cursors are swapped into it. A tap sends an analytics view and launches the picture screen with
@@ -29,13 +31,23 @@
 import com.robotoworks.mechanoid.db.SQuery;
 
 /**
- * The photo galleries, newest first, in a grid. A tap opens the gallery's pictures.
+ * The photo galleries in a grid, newest first by default or oldest first when asked through
+ * {@link #newInstance(boolean)} or {@link #setOldestFirst(boolean)}. A tap opens the gallery's pictures.
  */
 public class PhotosGridFragment extends UfcFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final String TAG = LogUtils.makeLogTag(PhotosGridFragment.class.getSimpleName());
 
     private static final int PHOTOS_QUERY = 0;
+
+    /**
+     * Argument and saved-state key: true lists the galleries oldest first instead of newest first.
+     */
+    public static final String ARG_OLDEST_FIRST = "oldest_first";
+
+    private static final String ORDER_NEWEST_FIRST = "published_start_date desc";
+
+    private static final String ORDER_OLDEST_FIRST = "published_start_date asc";
 
     /**
      * Kept across view recreation; onActivityCreated creates it only on the first call.
@@ -46,6 +58,39 @@
      * Assigned in onViewCreated; onActivityCreated runs afterwards and relies on it being set.
      */
     private GridView gridView;
+
+    /**
+     * True when the galleries are listed oldest first; newest first by default.
+     */
+    private boolean mOldestFirst;
+
+    /**
+     * Creates the grid with the given order; the no-argument constructor keeps newest first.
+     */
+    public static PhotosGridFragment newInstance(boolean oldestFirst) {
+        PhotosGridFragment fragment = new PhotosGridFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved choice wins over the arguments, so a runtime switch survives recreation.
+        if (savedInstanceState != null) {
+            mOldestFirst = savedInstanceState.getBoolean(ARG_OLDEST_FIRST, false);
+        } else if (getArguments() != null) {
+            mOldestFirst = getArguments().getBoolean(ARG_OLDEST_FIRST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_OLDEST_FIRST, mOldestFirst);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,9 +135,10 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Rows are ordered by published_start_date descending, so the newest gallery comes first.
+        // Rows are ordered by published_start_date, newest first unless oldest first was chosen.
         return SQuery.newQuery()
-                .createSupportLoader(UfcFansContract.Photos.CONTENT_URI, PhotosRecord.PROJECTION, "published_start_date desc");
+                .createSupportLoader(UfcFansContract.Photos.CONTENT_URI, PhotosRecord.PROJECTION,
+                        mOldestFirst ? ORDER_OLDEST_FIRST : ORDER_NEWEST_FIRST);
     }
 
     @Override
@@ -114,4 +160,27 @@
         // Requests a media sync; new rows reach the grid through the loader.
         triggerRefresh("com.vallavel.ufc.fans.sync.sync_extras_media", true);
     }
+
+    /**
+     * Switches the order and reloads the grid; a call with the current order does nothing.
+     * Before onActivityCreated only the choice is kept, and the first query uses it.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (mOldestFirst == oldestFirst) {
+            return;
+        }
+        mOldestFirst = oldestFirst;
+        if (mAdapter != null && isAdded()) {
+            // initLoader would redeliver the old order, so the loader is restarted.
+            getLoaderManager().restartLoader(PHOTOS_QUERY, null, this);
+            if (getView() != null) {
+                // The first gallery of the new order is shown rather than the old scroll position.
+                gridView.setSelection(0);
+            }
+        }
+    }
+
+    public boolean isOldestFirst() {
+        return mOldestFirst;
+    }
 }
